The notification time screen closes itself every time it is paused. Rotating the device, taking a call or briefly switching apps therefore throws away a time the user has picked but not yet confirmed with Done, and they have to reopen the screen and pick it again.

The screen should stay open across such interruptions. A picked but unconfirmed time should still be shown and still count when Done is pressed after the screen is recreated. Only Done should store the time, and Cancel should still just close the screen. When nothing was picked, the stored time should be shown as it is today.

Today `onPause` calls `finish()` unconditionally, and the comment beside it says it plainly: nothing is stored on pause, so a picker change not yet confirmed with Done is dropped. Any interruption ends the screen. A rotation also passes through `onPause`, so turning the phone while choosing a time closes the picker outright. The only state that records "the user picked something" is the instance field `timeChanged` plus the static `selectedHour`, `selectedMinute`, `currentHour` and `amPm`. `timeChanged` dies with the activity instance. Even if the activity survived to be recreated, `onCreate` would start again from `app.getAlarmTime()` with `timeChanged` false, and Done would keep the old stored time.

So there are two causes. The screen is torn down on every pause, and there is no way to carry the "changed" marker and the picked hour and minute into a new instance. Fixing only the first would trade a closing screen for a picker that silently reverts on rotation, which is arguably worse because the user would believe their choice still stands. Both have to be addressed together.

I considered relying only on the static fields, since they outlive the activity. But `timeChanged` is not static. If the process is killed while the app is in the background, the statics reset to their initializers. `selectedHour` would be -1 again, and that is exactly the sentinel the field comment describes. Making `timeChanged` static would also leak a stale choice into the next time the screen is opened normally from elsewhere in the app. The platform's instance-state bundle matches the lifetime I actually want: it exists for a recreation of this screen and not for a fresh launch. So I save `timeChanged`, `selectedHour` and `selectedMinute` in `onSaveInstanceState` and read them back in `onCreate`.

The hour and minute go into the bundle only when `timeChanged` is true. Without a change there is nothing to preserve, and re-reading the stored time keeps the existing behaviour of showing the saved alarm. On restore I look at the changed flag first. If it is set, the saved hour and minute replace the stored ones as the starting values. Those values go through the same code that the change listener uses to derive `currentHour` and `amPm`, and `timeChanged` becomes true again, so Done writes them.

That shared code is the main restructuring. Today the 24-hour to 12-hour split lives inline in the anonymous listener: hours above 12 give "PM" and lose 12, 12 stays 12 with "PM", anything below 12 is "AM". The restore path needs exactly the same result. Otherwise `amPm` could still hold whatever the Calendar-based initialisation put there, and Done would write a suffix that does not match the hour. I move that logic into one private method that takes the hour of day and the minute and sets `selectedHour`, `selectedMinute`, `amPm` and `currentHour`. The listener and the restore path both call it. The worked example in the comment moves along with the logic, so it stays next to the code it describes.

The picker is also set from two places now, the stored time and the restored choice, and each needs the `Build.VERSION.SDK_INT` branch between `setHour`/`setMinute` and the older `setCurrentHour`/`setCurrentMinute`. Duplicating that branch is pointless, so a small helper takes an hour of day and a minute and does the version check. The stored string is still split into `alarmTimeParts` and parsed exactly as before. A malformed stored value still throws inside the existing try and lands in the existing catch.

`onPause` keeps its override, but the `finish()` goes, and its comment now says the screen stays open and that an unconfirmed change is carried in the instance state. The class header comment said "Cancel or any pause just closes the screen", which becomes false, so I rewrite that sentence. The field comment about `selectedHour` staying -1 until the picker is changed stays true, because the restore path only touches `selectedHour` when a change had been made.

Example one: the user picks 9:05 PM and rotates the device. Under the present lines, `onPause` finishes the activity. Nothing is written, the stored alarm time stays whatever it was, and the user is back on the calling screen. Under the new lines, the bundle gets the changed flag true, hour 21 and minute 5. The new instance parses the stored time, sees the flag, and takes 21 and 5 instead. The helper sets `selectedHour` to 21, `currentHour` to 9 and `amPm` to "PM", and the picker is set to 21:05, which it shows as 9:05 PM. After that `setIs24HourView(false)` and the listener registration run as before. Pressing Done writes "21:5:PM", the same string the current code would have written without the rotation.

Example two: the user opens the screen, touches nothing and rotates. The flag saved is false, so `onCreate` sets the picker from the stored time exactly as today, `timeChanged` stays false, and Done keeps the stored time while still enabling notifications and rescheduling.

Edge cases. Noon picked before a rotation comes back as hour 12 with "PM", and midnight as hour 0 with "AM". Both follow from the shared branches, which are copied unchanged. The listener is still registered after the picker is set, so the programmatic set during restore does not fire it. `timeChanged` is set explicitly on that path instead. The picker probably also restores its own view state after `onCreate`. If that fires the listener, it does so with the same hour and minute, so the outcome is the same. In the unchanged case it would mark the time as changed and Done would rewrite the stored time in the "hour:minute:AM|PM" form, which is the format this screen already writes. That still has to be checked on a device, but it does not corrupt anything. Cancel is untouched: it still sets `timeSaved` false and finishes. Back now also closes the screen through the platform default, without touching `timeSaved`, as a pause-driven finish did before.

For logging, the listener used to print `am_pm` and then the reduced 12-hour value twice. After the move it prints `amPm` and `currentHour`, which hold exactly those values once the helper has run, so the log text does not change.

The other callers only start this activity with an intent and pass no extras. They are unaffected apart from no longer having the screen vanish when the user steps away. The stored format, the `MyApplication` calls and the public static fields keep their names and meanings.

A test should pin down three things. Recreating the activity after the picker has been changed to 21:05 leaves the picker at 21:05, and Done then stores "21:5:PM". Recreating without a change shows the stored time and leaves it untouched on Done. Pausing and resuming the screen no longer finishes it.

@@ -2,7 +2,8 @@
  * Lets the user pick the daily notification time on a 12-hour TimePicker preset from the stored
  * alarm time. The change listener copies the chosen time into static fields. Done stores it as
  * "hour:minute:AM|PM" with an hour from 0 to 23, turns notifications on and reschedules through
- * MyApplication.scheduleAlarm; Cancel or any pause just closes the screen.
+ * MyApplication.scheduleAlarm; Cancel just closes the screen. The screen stays open while paused,
+ * and a picked but unconfirmed time survives recreation such as a rotation; only Done stores it.
  */
 package com.quanolix;
 
@@ -30,6 +31,12 @@
     public static boolean timeSaved;
     public static int currentHour = -1, selectedHour = -1, selectedMinute;
     protected static String amPm = "";
+
+    /** Keys under which an unconfirmed choice is kept while the screen is recreated. */
+    private static final String STATE_HOUR = "time_state_hour";
+    private static final String STATE_MINUTE = "time_state_minute";
+    private static final String STATE_CHANGED = "time_state_changed";
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,48 +63,32 @@
             // The field starts with the default from its initializer and is replaced here by the
             // stored time, whose hour part (0 to 23) matches what setHour expects.
             this.alarmTimeParts = app.getAlarmTime().split(":");
+            int startHour = Integer.parseInt(this.alarmTimeParts[0]);
+            int startMinute = Integer.parseInt(this.alarmTimeParts[1]);
+
+            // A choice made before the screen was recreated (rotation, process restart) wins over
+            // the stored time, so the user does not have to pick it again before pressing Done.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                startHour = savedInstanceState.getInt(STATE_HOUR, startHour);
+                startMinute = savedInstanceState.getInt(STATE_MINUTE, startMinute);
+                applyPickedTime(startHour, startMinute);
+                timeChanged = true;
+            }
+
             //set Saved Alarm
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(Integer.parseInt(this.alarmTimeParts[0]));
-                timePicker.setMinute(Integer.parseInt(this.alarmTimeParts[1]));
-            } else {
-                timePicker.setCurrentHour(Integer.parseInt(this.alarmTimeParts[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(this.alarmTimeParts[1]));
-            }
+            setPickerTime(startHour, startMinute);
 
             timePicker.setIs24HourView(false);//true, 24 hour view will be shown
 
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    String am_pm = "";
-
-                    currentHour = hourOfDay;
-                    selectedHour = hourOfDay;
-                    selectedMinute = minute;
-
-                    // Picking 9:05 PM gives hourOfDay 21: selectedHour stays 21, currentHour
-                    // becomes 9 and amPm becomes "PM". Noon stays 12 with "PM", and hours 0 to 11
-                    // get "AM".
-                    if (hourOfDay > 12) {
-                        am_pm = "PM";
-                        hourOfDay = hourOfDay - 12;
-                    }
-                    else if (hourOfDay == 12) {
-                        am_pm = "PM";
-                    }
-                    else if (hourOfDay < 12) {
-                        am_pm = "AM";
-                    }
-
-                    TimeActivity.amPm = am_pm;
-                    TimeActivity.currentHour = hourOfDay;
-                    TimeActivity.selectedMinute=minute;
+                    applyPickedTime(hourOfDay, minute);
 
                     timeChanged = true;
 
-                    Log.e(logTag, "Time: am_pm: " + am_pm);
-                    Log.e(logTag, currentHour + " Time: hourOfDay: " + hourOfDay);
+                    Log.e(logTag, "Time: am_pm: " + amPm);
+                    Log.e(logTag, currentHour + " Time: hourOfDay: " + currentHour);
                     Log.e(logTag, selectedMinute + " Time: minute: " + minute);
                 }
             });
@@ -108,6 +99,43 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /** Shows a time of day (hour 0 to 23) on the picker, using the call the platform offers. */
+    private void setPickerTime(final int hourOfDay, final int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Copies a picked time into the static fields. Picking 9:05 PM gives hourOfDay 21:
+     * selectedHour stays 21, currentHour becomes 9 and amPm becomes "PM". Noon stays 12 with
+     * "PM", and hours 0 to 11 get "AM".
+     */
+    private void applyPickedTime(int hourOfDay, final int minute) {
+        String am_pm = "";
+
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+
+        if (hourOfDay > 12) {
+            am_pm = "PM";
+            hourOfDay = hourOfDay - 12;
+        }
+        else if (hourOfDay == 12) {
+            am_pm = "PM";
+        }
+        else if (hourOfDay < 12) {
+            am_pm = "AM";
+        }
+
+        TimeActivity.amPm = am_pm;
+        TimeActivity.currentHour = hourOfDay;
     }
 
     /**
@@ -144,8 +172,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing is stored on pause, so a picker change not yet confirmed with Done is dropped.
-        finish();//finished whenever the activity is paused
+        // The screen stays open while paused; a change not yet confirmed with Done is carried in
+        // the instance state and only Done stores it.
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed change is kept; without one the stored time is read again.
+        outState.putBoolean(STATE_CHANGED, timeChanged);
+        if (timeChanged) {
+            outState.putInt(STATE_HOUR, selectedHour);
+            outState.putInt(STATE_MINUTE, selectedMinute);
+        }
     }
 
     @Override
